A race that evolves from Tengu Saint into Divine Tengu loses every intrinsic skill that only the Saint stage grants. The final stage reports just the skills listed in its own config entry, so the last and strongest stage of the line can end up with fewer innate skills than the stage before it. This only works if a pack author copies the Saint's list into the Divine Tengu entry by hand and keeps both in sync. Divine Tengu should keep everything the Saint stage grants and add its own skills on top, with no skill appearing twice.

Today `getIntrinsicSkills` in this class parses `DivineTenguRace.CONFIG.intrinsicSkills` through `MysticismRaceUtils.parseResourceIntoSkills` and returns that list, and nothing else. The class comment says every other behaviour is inherited from `TenguSaintRace`, but intrinsic skills are one of the three things the class swaps out on purpose. Because the method fully overrides the parent, whatever the Saint stage would return is thrown away as soon as the race evolves.

That is the cause. The Saint entry and the Divine Tengu entry are two separate config lists. A skill that appears only in the first disappears from the reported intrinsic set at the final stage. For a terminal stage reached only from `TENGU_SAINT`, as `getPreviousEvolutions` says, that is a regression rather than a progression. The config file alone cannot fix it unless the author duplicates the Saint list, and that duplication goes stale the moment one side changes.

The cleanest fix sits in the override itself. I start from `super.getIntrinsicSkills(instance, entity)`, which is the Saint stage's own answer, and add this stage's parsed config entries to it. I use the parent method rather than reading `TenguSaintRace.CONFIG.intrinsicSkills` directly. If the Saint stage ever builds its list differently, for example by carrying skills from an earlier stage itself, Divine Tengu follows it automatically. The comment on `CONFIG` notes that the qualified `DivineTenguRace.CONFIG` references read the new entry. So the parent's method probably still resolves its own unqualified `CONFIG` to the Saint entry, and that is exactly what I want from the super call. I will reword that comment so it also says that super calls keep reading the parent's entry.

Duplicates need handling, because a pack that already copied the Saint list into the Divine Tengu entry as a workaround would otherwise get every shared skill twice. I collect into a `LinkedHashSet`. That drops repeats and keeps a stable order: the Saint's skills first in their own order, then any new Divine Tengu skills in config order. I return a fresh `ArrayList` built from that set rather than `List.copyOf`. The parsing helper's output is not mine to guarantee, and `List.copyOf` would throw on a null element where the current code simply passes the list through. Equality of `ManasSkill` is probably identity on registered singletons, which is the right notion of "same skill" here.

I also want the stage-only list to stay reachable, for anything that needs to know what Divine Tengu itself contributes. So the parsing moves into a small protected method that returns just the `DivineTenguRace.CONFIG.intrinsicSkills` entries, and the public override combines it with the parent's result. Nothing else in the class changes: the default config, the null default and awakening evolutions, the empty next list and the single EP requirement with weight 100 all stay as they are.

Take a Saint entry that resolves to skills A and B and a Divine Tengu entry that resolves to B and C. Under the present lines, `getIntrinsicSkills` returns [B, C] and A is gone. Under the new lines it returns [A, B, C], with B appearing once. If the Divine Tengu entry is empty, the present code returns an empty list. The new code returns [A, B], so an unconfigured final stage no longer strips everything.

There are a few edge cases. If the Saint list is empty, the result is just this stage's entries, the same as today apart from duplicate removal within the Divine Tengu list itself. If both lists are identical, the result equals either one. The order of the result changes, because inherited skills now come first, but the method returns a plain list and I know of no caller that reads positions from it.

Three other places need attention besides the method body. The file header currently says this class swaps in its own entry for "intrinsic skills", which would become misleading, so I reword it to say intrinsic skills are cumulative. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `getPreviousEvolutions` gets a short comment saying that the single stage it names is where the carried-over skills come from, so the link between the two methods is visible.

A test should pin down three things. First, with distinct lists, the result contains the union. Second, a skill present in both configs appears exactly once. Third, the Saint's skills come before the Divine Tengu ones. A fourth case should check that the stage-only method still returns just the Divine Tengu entries, so that later changes to the inheritance do not leak into it.

@@ -2,7 +2,8 @@
  * Defines the last stage of the tengu line, which is reached from TenguSaintRace. Every forward
  * evolution here returns null or an empty list, so nothing follows this stage. All other behaviour
  * is inherited from TenguSaintRace, and this class swaps in its own config entry for default
- * settings, intrinsic skills and the EP threshold.
+ * settings and the EP threshold. Intrinsic skills are cumulative: everything TenguSaintRace grants
+ * is kept, and the entries of this class's config are added on top without duplicates.
  */
 package io.github.Talvovo.mysticism.race.tengu;
 
@@ -16,8 +17,11 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
@@ -26,7 +30,8 @@
 public class DivineTenguRace extends TenguSaintRace {
     /**
      * Hides TenguSaintRace.CONFIG and is looked up once when the class initialises; the qualified
-     * DivineTenguRace.CONFIG references below read this entry.
+     * DivineTenguRace.CONFIG references below read this entry, while calls to super methods keep
+     * reading whatever entry TenguSaintRace uses.
      */
     protected static final AngelConfig.DivineTengu CONFIG = ConfigRegistry.getConfig(AngelConfig.class).DivineTengu;
 
@@ -56,11 +61,25 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
+        // This single previous stage is also where the intrinsic skills carried over in
+        // getIntrinsicSkills come from.
         return List.of(MysticismRaces.TENGU_SAINT.get());
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
+        // The last stage keeps every skill of the Tengu Saint stage and adds its own entries after
+        // them. The set drops skills listed in both config entries while keeping the order stable.
+        Set<ManasSkill> skills = new LinkedHashSet<>(super.getIntrinsicSkills(instance, entity));
+        skills.addAll(getOwnIntrinsicSkills());
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * Returns only the skills listed in the DivineTengu config entry, without the ones carried
+     * over from TenguSaintRace.
+     */
+    protected List<ManasSkill> getOwnIntrinsicSkills() {
         return MysticismRaceUtils.parseResourceIntoSkills(DivineTenguRace.CONFIG.intrinsicSkills);
     }
 
